Each listing row fires its watch-later, delete and sold-state requests with nothing to stop a second tap while the first request is still out. Tapping the sold button twice on an unsold listing sends two "sold" requests, because the flag only flips when the reply arrives. A double tap on the heart sends two add requests, and the second one can show a server error after the first succeeded. Rows should show that an action is in progress, with their buttons greyed out and ignoring taps, until the server answers. This must keep working when rows are recycled while scrolling.

Today every action on a listing row goes straight to the network. The heart button calls add_watchlater or remove_watchlater depending on property.isWatchlater(). The delete button asks for confirmation and then calls deleteProperty. The tolovBtn builds a Sold with the item's id and hands it to soldConnection, which picks propertyUnSold or propertySold from property.isSold(). In every case the model is only touched inside onResponse: the watchlater flag flips, the sold flag flips, or deleted(property) removes the item. Then notifyDataSetChanged rebinds the row.

That gap between the tap and the reply is the problem. Nothing records that a request is under way, and the button stays live. Take an unsold listing. The first tap on tolovBtn calls soldConnection, which sees isSold() as false and enqueues propertySold. A second tap before the reply sees the same false, because the flag has not moved, and enqueues propertySold again. When both replies succeed, setSold(true) runs twice, which is harmless locally. But the server received two state changes where the user meant one. Had the first reply been an unsold and the second a sold, the outcome would depend on timing. The heart has the same issue: two quick taps on like_add send two add_watchlater calls. If the server rejects the duplicate with anything other than 200, the user sees the success snack followed by errorServer for an action that worked.

There is a second, smaller weakness in the watch-later callbacks. They call favBtn.setImageResource on the holder that created the listener. By the time the reply comes back, that holder may be bound to a different item because the list view recycles row views. For a moment that other row shows the wrong heart, until the notifyDataSetChanged that follows rebinds it. The icon is already derived from the model in bind, so the write from the callback adds nothing.

The fix has to survive recycling, so the pending state cannot live on the view or the ViewHolder. It belongs to the adapter, keyed by the item. I will keep a set of keys for items with a request in flight. bind reads it and enables or disables the row's action buttons to match. The key is String.valueOf(property.getId()). That works whether the id is a primitive or a boxed number, and it matches by id the same way deleted() already does. So a list replaced through setProperties while a request is out still has its fresh copy of the item shown as pending.

A private beginRequest adds the key and returns false if the key was already there. When it adds the key, it calls notifyDataSetChanged so the row redraws disabled at once. finishRequest removes the key and notifies again. Each of the three network paths calls beginRequest first and gives up quietly when it returns false. Every onResponse and onFailure branch calls finishRequest. On success paths the model flag is set before finishRequest, so one rebind shows both the re-enabled buttons and the new state. There are no separate notifyDataSetChanged calls left in those callbacks. A public isPending lets bind, and anything else that wants it, ask about an item.

I considered two other approaches. One is to disable only the tapped button from its own listener with setEnabled(false). But a recycled view would carry the disabled state to another item, and the next bind would re-enable a button whose request is still running. The other is to guard each button separately with its own flag on the Property. That spreads state into the model class, which belongs to the rest of the program. It also leaves a delete and a sold toggle on the same row free to overlap. One pending set per item is simpler, and it disables all of the row's actions together: heart, delete, edit, onclohBtn and tolovBtn. Opening the edit screen for a listing that is being deleted makes no sense either. The disabled look is setEnabled(false) plus half alpha, so the user can see the row is busy.

Because the icon and the behaviour now both follow the model, the two nearly identical watch-later listener blocks collapse into one. bind sets like_remove or like_add from isWatchlater() and installs a single listener that calls watchlaterConnection. That method decides once, at request time, whether it is adding. It chooses add_watchlater or remove_watchlater, keeps the same 200-only success check, sets the flag to the direction it requested, and shows "Амжилттай нэмэгдлээ" or "Амжилттай хасагдлаа" as before. The callback no longer writes to favBtn.

soldConnection keeps its name and its Sold parameter, and the tolovBtn listener still builds the Sold the same way. Inside, it captures wasSold, picks propertyUnSold or propertySold from it, and on isSuccess sets the flag to !wasSold. So the existing 2xx rule for this endpoint stays, and the comment about it stays true. Capturing wasSold rather than reading isSold() again in the callback means the flip matches the request that was actually sent.

The delete network call moves out of the dialog callback into deleteConnection on the holder, with the same guard. On success it calls finishRequest and then deleted(property), which removes the first entry with that id and notifies. The item's key is gone from the set before the item leaves the list, so nothing stale stays behind. The delete listener also returns early if the item is already pending. That way no confirmation dialog opens for a row that is busy, even if the disabled button somehow reports a click.

Edge cases. A failure in any path, network or HTTP, clears the pending key, so the row becomes usable again and the user can retry. If the list is replaced or emptied through setProperties while a request runs, the key still sits in the set until the callback finishes. A matching item in the new list shows as busy until then, which is correct. If the callback flips a flag on an object that is no longer in the list, nothing on screen depends on it. addAll can put the same id in the list twice. Both copies then show as pending together, and that is right, since they are the same listing on the server.

The file's opening comment describes the button flow as "flip a flag, then notifyDataSetChanged", so it needs rewording to describe the pending state. The setProperties documentation should mention that pending state is kept by id across a replacement. The imports gain HashSet and Set. No public signature that MyListActivity uses changes. setProperties, setActivity, addAll, deleted, getCount and notifyDataSetChanged behave as before for those calls.

A test should check the following. After soldConnection starts on an unsold item, isPending is true. A second soldConnection for the same item enqueues nothing. A successful reply leaves isSold() true and isPending false. A failed reply leaves isSold() false and isPending false. Binding a holder for a pending item leaves all five action views disabled, and binding a non-pending item re-enables them. A successful delete removes both the item and its pending key.

Concretely, two taps on tolovBtn for an unsold item currently mean two propertySold requests. After the change they mean one request and a greyed-out row until the reply, then a row showing the sold banner with the button labelled for going back. Two taps on like_add currently mean two add_watchlater calls and possibly an error snack. After the change there is one call, then like_remove and "Амжилттай нэмэгдлээ".

@@ -4,10 +4,11 @@
  * setProperties or addAll, and getCount, getItem and getItemViewType all read that same list
  * rather than ArrayAdapter's internal storage. Each listing row's ViewHolder binds the item's
  * fields and wires buttons that call UbHomeConnection for watch-later, delete and sold-state
- * changes. On success each button either flips a Property flag or removes the item, then calls
- * notifyDataSetChanged so the row is rebound in its new state. Edit and onclohBtn start activities
- * through the MyListActivity passed to setActivity, which must be set before those buttons are
- * tapped.
+ * changes. While such a request is in flight its item is marked pending by id, and the row is
+ * rebound with every action button disabled, so repeated taps send nothing. When the server
+ * answers, the item either has a Property flag flipped or is removed, the pending mark is cleared,
+ * and the row is rebound in its new state. Edit and onclohBtn start activities through the
+ * MyListActivity passed to setActivity, which must be set before those buttons are tapped.
  */
 package mn.slide.ubhome.ui.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mn.slide.ubhome.R;
 import mn.slide.ubhome.UbHomeApplication;
@@ -78,6 +81,12 @@
      * Used to start the edit and onclohBtn activities; stays null unless setActivity is called.
      */
     MyListActivity activity;
+    /**
+     * Keys of the items that have a watch-later, delete or sold request in flight. While an item's
+     * key is here its row is bound with the action buttons disabled, and new requests for it are
+     * refused. Keys are derived from the id, so they outlive list replacement and view recycling.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public PropertyMineAdapter(Context context) {
         super(context, R.layout.row_mine_list);
@@ -108,6 +117,39 @@
                     break;
                 }
             }
+        }
+    }
+
+    private String pendingKey(Property property) {
+        return String.valueOf(property.getId());
+    }
+
+    /**
+     * True while a watch-later, delete or sold request for an item with this id has not answered.
+     */
+    public boolean isPending(Property property) {
+        return pendingKeys.contains(pendingKey(property));
+    }
+
+    /**
+     * Marks the item pending and rebinds so its row shows as busy. Returns false, changing nothing,
+     * when a request for the same id is already in flight.
+     */
+    private boolean beginRequest(Property property) {
+        if (!pendingKeys.add(pendingKey(property))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and rebinds, so any model change made just before shows together
+     * with the re-enabled buttons.
+     */
+    private void finishRequest(Property property) {
+        if (pendingKeys.remove(pendingKey(property))) {
+            notifyDataSetChanged();
         }
     }
 
@@ -332,66 +374,19 @@
             } else {
                 valueTv.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind, so whether a tap adds or removes follows the
-            // current watchlater flag.
-            if (property.isWatchlater()) {
-                favBtn.setImageResource(R.drawable.like_remove);
-                favBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        connection.remove_watchlater(property.getId()).enqueue(new Callback<Void>() {
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                UbHomeApplication.getInstance().errorServer();
-                            }
-
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                // Only status 200 counts as success; any other code is parsed into
-                                // an APIError. On success the icon and model flag flip, and the
-                                // rebind from notifyDataSetChanged installs the add listener.
-                                if (response.code() == 200) {
-                                    favBtn.setImageResource(R.drawable.like_add);
-                                    property.setWatchlater(false);
-                                    UbHomeApplication.getInstance().successSnack("Амжилттай хасагдлаа");
-                                    notifyDataSetChanged();
-                                } else {
-                                    APIError error = ErrorUtils.parseError(response);
-                                    UbHomeApplication.getInstance().errorServer(error);
-                                }
-                            }
-                        });
-                    }
-                });
-            } else {
-                favBtn.setImageResource(R.drawable.like_add);
-                favBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        connection.add_watchlater(property.getId()).enqueue(new Callback<Void>() {
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                UbHomeApplication.getInstance().errorServer();
-                            }
-
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                // This path reverses the removal path: once the flag is true, the
-                                // rebind installs the remove listener.
-                                if (response.code() == 200) {
-                                    favBtn.setImageResource(R.drawable.like_remove);
-                                    property.setWatchlater(true);
-                                    UbHomeApplication.getInstance().successSnack("Амжилттай нэмэгдлээ");
-                                    notifyDataSetChanged();
-                                } else {
-                                    APIError error = ErrorUtils.parseError(response);
-                                    UbHomeApplication.getInstance().errorServer(error);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+            // The row is rebound whenever a request for its item starts or finishes, so the action
+            // buttons are disabled exactly while one is in flight, even after recycling.
+            setActionsEnabled(!isPending(property));
+
+            // The icon follows the current watchlater flag; the listener decides on tap whether
+            // to add or remove, so it never needs to touch the view from a callback.
+            favBtn.setImageResource(property.isWatchlater() ? R.drawable.like_remove : R.drawable.like_add);
+            favBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    watchlaterConnection(property);
+                }
+            });
 
 
             editBtn.setOnClickListener(new View.OnClickListener() {
@@ -420,6 +415,10 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A busy row offers no confirmation at all.
+                    if (isPending(property)) {
+                        return;
+                    }
                     // The delete request is sent only after the positive button of this
                     // confirmation dialog. The two font names are the dialog's medium and regular
                     // typefaces.
@@ -431,25 +430,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    connection.deleteProperty(property.getId()).enqueue(new Callback<Property>() {
-                                        @Override
-                                        public void onFailure(Call<Property> call, Throwable t) {
-                                            UbHomeApplication.getInstance().errorServer();
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call<Property> call, Response<Property> response) {
-                                            if (response.code() == 200) {
-                                                // deleted matches by id rather than by object, then
-                                                // refreshes the list so the row disappears.
-                                                deleted(property);
-                                                UbHomeApplication.getInstance().successSnack("Амжилттай устгагдлаа");
-                                            } else {
-                                                APIError error = ErrorUtils.parseError(response);
-                                                UbHomeApplication.getInstance().errorServer(error);
-                                            }
-                                        }
-                                    });
+                                    deleteConnection(property);
                                 }
                             }).show();
                 }
@@ -468,58 +449,122 @@
         }
 
         /**
-         * Calls propertyUnSold for a sold item and propertySold otherwise. The local flag flips
-         * only after the server accepts.
+         * Enables or greys out every action of the row together; a pending item allows none.
+         */
+        private void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            View[] actions = {favBtn, deleteBtn, editBtn, onclohBtn, tolovBtn};
+            for (View action : actions) {
+                action.setEnabled(enabled);
+                action.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Calls add_watchlater for an item not on the list and remove_watchlater otherwise. Only
+         * status 200 counts as success; any other code is parsed into an APIError. The flag is set
+         * to the direction that was requested, and clearing the pending mark rebinds the row.
+         */
+        void watchlaterConnection(final Property property) {
+            if (!beginRequest(property)) {
+                return;
+            }
+            final boolean adding = !property.isWatchlater();
+            Call<Void> request = adding ? connection.add_watchlater(property.getId())
+                    : connection.remove_watchlater(property.getId());
+            request.enqueue(new Callback<Void>() {
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    finishRequest(property);
+                    UbHomeApplication.getInstance().errorServer();
+                }
+
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    if (response.code() == 200) {
+                        property.setWatchlater(adding);
+                        finishRequest(property);
+                        UbHomeApplication.getInstance().successSnack(
+                                adding ? "Амжилттай нэмэгдлээ" : "Амжилттай хасагдлаа");
+                    } else {
+                        finishRequest(property);
+                        APIError error = ErrorUtils.parseError(response);
+                        UbHomeApplication.getInstance().errorServer(error);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sends the delete request unless one for this id is already in flight. The pending mark
+         * is cleared before the item leaves the list.
+         */
+        void deleteConnection(final Property property) {
+            if (!beginRequest(property)) {
+                return;
+            }
+            connection.deleteProperty(property.getId()).enqueue(new Callback<Property>() {
+                @Override
+                public void onFailure(Call<Property> call, Throwable t) {
+                    finishRequest(property);
+                    UbHomeApplication.getInstance().errorServer();
+                }
+
+                @Override
+                public void onResponse(Call<Property> call, Response<Property> response) {
+                    finishRequest(property);
+                    if (response.code() == 200) {
+                        // deleted matches by id rather than by object, then refreshes the list so
+                        // the row disappears.
+                        deleted(property);
+                        UbHomeApplication.getInstance().successSnack("Амжилттай устгагдлаа");
+                    } else {
+                        APIError error = ErrorUtils.parseError(response);
+                        UbHomeApplication.getInstance().errorServer(error);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls propertyUnSold for a sold item and propertySold otherwise, unless a request for
+         * this id is already in flight. The local flag flips only after the server accepts.
          */
         void soldConnection(final Property property, Sold sold) {
-            if (property.isSold()) {
-                connection.propertyUnSold(sold).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        UbHomeApplication.getInstance().errorServer();
+            if (!beginRequest(property)) {
+                return;
+            }
+            final boolean wasSold = property.isSold();
+            Call<Void> request = wasSold ? connection.propertyUnSold(sold) : connection.propertySold(sold);
+            request.enqueue(new Callback<Void>() {
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    finishRequest(property);
+                    UbHomeApplication.getInstance().errorServer();
+                }
+
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    // isSuccess accepts any 2xx status, whereas the watch-later and delete
+                    // handlers require exactly 200. Flipping the flag before the rebind shows or
+                    // hides the banner and relabels the button in the same pass.
+                    if (response.isSuccess()) {
+                        property.setSold(!wasSold);
+                        finishRequest(property);
+                    } else {
+                        finishRequest(property);
+                        APIError error = ErrorUtils.parseError(response);
+                        UbHomeApplication.getInstance().errorServer(error);
                     }
-
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        // isSuccess accepts any 2xx status, whereas the watch-later and delete
-                        // handlers require exactly 200. Clearing the flag and rebinding hides the
-                        // banner and relabels the button.
-                        if (response.isSuccess()) {
-                            property.setSold(false);
-                            notifyDataSetChanged();
-                        } else {
-                            APIError error = ErrorUtils.parseError(response);
-                            UbHomeApplication.getInstance().errorServer(error);
-                        }
-                    }
-                });
-            } else {
-                connection.propertySold(sold).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        UbHomeApplication.getInstance().errorServer();
-                    }
-
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccess()) {
-                            // Setting the flag and rebinding shows the banner with the current
-                            // state, and the button then offers the way back.
-                            property.setSold(true);
-                            notifyDataSetChanged();
-                        } else {
-                            APIError error = ErrorUtils.parseError(response);
-                            UbHomeApplication.getInstance().errorServer(error);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
     /**
      * Replaces the list reference rather than copying it; passing null empties the list view
-     * through getCount.
+     * through getCount. Requests still in flight keep their items pending by id, so a matching
+     * item in the new list shows as busy until its request answers.
      */
     public void setProperties(List<Property> properties) {
         this.properties = properties;
